Every favourites item keeps its price and its three size values as plain strings, and every caller that wants to compare, sort or add them has to parse the text itself. When the server sends an empty field, a missing one or text such as a currency-prefixed price, the caller gets a generic number-format or null-pointer failure. That failure does not say which field or which goods entry was at fault. Items should offer parsing of these values that fails with a message naming the field, the offending text and the goods_id.

Today the favourites item is a plain holder. goods_price, size_length, size_width and size_height are String fields with setters that store any text unchanged, and the comments on them say so outright: comparing or summing the sizes needs parsing by the caller, and no numeric format is checked for the price. The weakness is not the storage itself but what happens once a caller does parse. A caller that turns one of these into a number gets whatever the standard parser throws. For a null value that is a NullPointerException. For text like "¥12" or "" it is a NumberFormatException whose message holds at most the input text. Neither message says which field it was or which goods entry the list position refers to.

The data comes from the collection list call, which returns a CollectionBean filled from the server response. An adapter and a fragment then walk the favourites list by position, so a bad value in one entry would probably surface far from where it was set. The item itself is the only place that knows both the field name and the goods_id. That makes it the natural place to produce a useful message, rather than every caller wrapping its own parse in a try block and guessing the context.

I considered validating in the setters instead. That would change what existing code gets today: the setters are called during response mapping, and rejecting text there would turn a display-only oddity into a failed load of the whole list. I also rule out changing the field types to numbers, because that alters the stored shape the response is mapped into. So the setters and getters stay exactly as they are, and the item gains parse methods for the price and each size. These return a BigDecimal, which keeps decimal prices exact, unlike a double. All four share one private helper that takes the field name and the raw value.

The helper treats three cases. A null value and a value that is empty after trimming both throw a NumberFormatException saying the field is not set or is empty for that goods_id. Text that BigDecimal cannot read throws a NumberFormatException naming the field, quoting the original untrimmed text, and naming the goods_id, with the parser's own exception attached as the cause through initCause, since that exception type has no cause constructor. Using NumberFormatException in every case means a caller needs only one catch, and code already written to catch the parser's exception keeps working if it switches to these methods. Trimming first lets values like " 12.50" with stray padding parse, which a bare BigDecimal constructor would reject.

Take an item with goods_id "101". If goods_price is "12.50", a caller parsing it directly gets 12.50, and parseGoodsPrice also returns 12.50. If goods_price is "¥12", a caller parsing it directly gets an exception that at best quotes "¥12". The new method throws a NumberFormatException whose message reads goods_price "¥12" is not a number for goods_id 101. If size_width was never set, a direct parse gives a NullPointerException with no context, while parseSizeWidth throws size_width is not set for goods_id 101.

Edge cases: goods_id may itself be null, and the message then simply shows null, which is still accurate and does not fail a second time. Negative or zero values parse without complaint. Whether a price of zero is valid is a business rule for callers, not a format error. Values in exponent form such as "1E2" parse, as BigDecimal allows.

Other parts of the file need care. BigDecimal needs an import. The comments on the size and price fields currently tell the reader that parsing is left to the caller, and the class header says the members are reached only through getters and setters. Both become incomplete, so they should mention the parse methods. Nothing that callers use today changes name, type or behaviour.

A test should pin down that "12.50" and " 7 " parse to 12.50 and 7. It should check that null, "" and "   " each throw a NumberFormatException whose message contains the field name and the goods_id. It should check that "¥12" throws with the quoted original text in the message and a cause that is itself a NumberFormatException. Finally it should confirm that getGoods_price still returns the raw string untouched after a failed parse.

@@ -1,11 +1,13 @@
 /*
  * Pairs a boolean hasmore with a list of FavoritesListEntity items, each holding string fields for
- * one goods entry plus a mutable checked flag. All members are private and reached only through
- * getters and setters that do no checking or copying, so the list returned by getFavorites_list is
- * the same object this bean holds and edits to it show up here.
+ * one goods entry plus a mutable checked flag. All fields are private and reached through getters
+ * and setters that do no checking or copying, so the list returned by getFavorites_list is the
+ * same object this bean holds and edits to it show up here. Each item can also parse its price and
+ * size strings, failing with a message that names the field, the text and the goods_id.
  */
 package com.lorverex.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectionBean {
@@ -52,14 +54,15 @@
         private String grade_name;
         /**
          * The three size values are kept as strings, not numbers, so comparing or summing them
-         * needs parsing by the caller.
+         * needs parsing; parseSizeLength, parseSizeWidth and parseSizeHeight do this and report
+         * which field and goods_id held text that is not a number.
          */
         private String size_length;
         private String size_width;
         private String size_height;
         /**
-         * The price is a String as well; no numeric format is checked here, so any text passed to
-         * the setter is kept unchanged.
+         * The price is a String as well; no numeric format is checked by the setter, so any text
+         * passed to it is kept unchanged. parseGoodsPrice reports text that is not a number.
          */
         private String goods_price;
         private String activity_type;
@@ -161,5 +164,43 @@
         public void setGoods_state(String goods_state) {
             this.goods_state = goods_state;
         }
+
+        public BigDecimal parseGoodsPrice() {
+            return parseDecimal("goods_price", goods_price);
+        }
+
+        public BigDecimal parseSizeLength() {
+            return parseDecimal("size_length", size_length);
+        }
+
+        public BigDecimal parseSizeWidth() {
+            return parseDecimal("size_width", size_width);
+        }
+
+        public BigDecimal parseSizeHeight() {
+            return parseDecimal("size_height", size_height);
+        }
+
+        /**
+         * Parses one numeric string field, throwing a NumberFormatException whose message names
+         * the field, the original text and this item's goods_id.
+         */
+        private BigDecimal parseDecimal(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is not set for goods_id " + goods_id);
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException(field + " is empty for goods_id " + goods_id);
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        field + " \"" + value + "\" is not a number for goods_id " + goods_id);
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 }
